When both style values are zero, LogoutBottomsheetUiSpecialInlinedViewDefault1 walks a long table of widget classes even though the class it compares is always View. Every call fails the same checks and then builds a plain View, so most of the table can never be used. Its comments still describe TextView or SwitchCompat requests that cannot occur. The default path should state plainly what it does, without the unused entries or the imports that exist only for them. Callers must still get the same plain View, and the path for nonzero style values must keep its behaviour.

The function receives a Context, defStyleAttr and defStyleRes, and returns a View. When both style values are zero, it enters a `when` whose every condition compares `View::class.java` with a constant class. Nothing in the signature carries a requested class, so the left side of each comparison is the same on every call. The table looks like a general lookup, but its outcome is already decided.

The outcome is the entry `View::class.java == View::class.java -> View(context)`. Seventeen entries stand above it, from TextView down to RecyclerView, and each compares View with a different class, so all of them are false. The entries below it, for Toolbar, FloatingActionButton and SwitchCompat, are never tested, and neither is the `else` that calls `UnsupportedViewCreator.createView`. Only one line of the table ever produces a result.

The cost is mainly in reading. The comments explain that a TextView request yields an AppCompatTextView and that a SwitchCompat request is served by SwitchMaterial, yet no caller can make either request through this function. Someone who wants to change how the bottom sheet builds a TextView could edit that entry and see no effect. The comment above the View entry does admit that the default path stops there, but a reader meets it only after most of the table.

Take the call `(ctx, 0, 0)`. At present the condition `defStyleAttr == 0 && defStyleRes == 0` is true, and the table evaluates 25 class comparisons that are all false, because eight of the seventeen leading entries test two classes each. The next comparison is true and `View(ctx)` is returned. With the new body the same condition is true and `View(ctx)` is built at once. The constructor and its argument are the same, so the caller cannot tell the two results apart.

Now take `(ctx, someAttr, 0)` with a nonzero `someAttr`. The condition is false before and after, so control goes to the `else` branch, where the styled table runs with the same values. The same holds for `(ctx, 0, someRes)` with a nonzero `someRes`, since one nonzero value is enough to make the condition false. I leave the condition exactly as it is, because it alone decides which constructor is used.

I considered moving the View entry to the top of the default table. That would avoid the failed comparisons, but it would leave even more entries that can never be reached, and the misleading comments would stay. I also considered passing the requested class in, so that the table would do real work. That would change what the object is: it implements `Function3<Context, Int, Int, View>`, and a fourth input would no longer fit that type. Calling the constructor directly is the smallest form that says what happens.

Dropping the `if` and always using the four-argument constructor is tempting too, because `View(context, null, 0, 0)` looks equivalent to `View(context)`. I do not want to rest on that. The Context-only constructor is a separate path in the platform, while the four-argument one also processes attributes against the theme. Keeping both branches means the zero case goes on calling precisely the constructor it calls today.

The styled branch has a table of the same shape, and the header comment already says that it too ends at its View entry. I keep that table for now. Its entries pass style values through and have their own rules about which constructor receives defStyleRes, so simplifying it is probably best reviewed as a separate step. The request here concerns the zero-style path, where the AppCompat substitutions make the table most misleading.

The imports follow from the table. The twenty imports of widget classes, from AutoCompleteTextView to FloatingActionButton, serve the short names in the default entries, such as `AppCompatTextView(context)` and `RadioGroup(context)`. The styled branch starts with a fully qualified `android.widget.TextView`, and its remaining entries should be written the same way. That has to be checked for each of them, but a missed short name would fail to compile rather than misbehave. The imports of Context and View stay, since the signature and the new body use them.

Several comments become false and have to change as well. The header speaks of two lookup tables and says the function picks one of them; it should describe a direct call for the zero case and a single table for the rest. The comment on `invoke` says the result is whatever the chosen `when` entry builds, which would hold only for the styled path. The styled branch opens with "Here each platform class keeps its own entry", which is phrased as a contrast with the default table. The remark that entries are tested from top to bottom sits in the default branch, but it is still useful for the styled table, so I move its content there.

One runtime difference exists, though I do not expect anyone to depend on it. Evaluating the present comparisons refers to classes such as AppCompatTextView and RecyclerView, so the first zero-style call may cause them to be loaded. With a direct constructor call this branch no longer refers to them. The view it returns is not affected, and I make no claim about speed, because the saving per call is probably too small to matter beside creating a view.

`UnsupportedViewCreator.createView` also loses its call from the default branch. That call was never reached for View, so no exception or fallback view disappears for callers. I leave the creator itself alone, because other view factories probably use it with classes that really can be missing from their tables. The `with(context)` wrapper stays as well; it only sets the receiver, and it still encloses the styled branch.

A test should fix the exact runtime class of the result, not merely that it is a View, since every widget would satisfy the weaker check. For `(ctx, 0, 0)` it should assert that the result's class equals `View::class.java` and that its context is the one passed in. A second case with a nonzero defStyleAttr and a third with only defStyleRes nonzero should assert the same class, and ideally that a style attribute such as a background is applied, which shows that the styled branch was taken. Two successive zero-style calls should also give two distinct instances.

@@ -1,35 +1,15 @@
 /*
- * Builds a View from a Context and two style values, using one of two lookup tables. The function
- * picks the table by whether both style values are zero, then walks a when chain comparing
- * View::class.java with each supported widget class and calls the first matching constructor.
- * Because the class under test is View itself, each table reaches its View entry and returns a
- * plain View; the other entries map each requested widget class to a concrete one. No state is
- * kept, so the object can be shared and called in any order.
+ * Builds a plain View from a Context and two style values. When both style values are zero, the
+ * function calls the Context-only View constructor directly. Otherwise it walks a when chain
+ * comparing View::class.java with each supported widget class and calls the first matching
+ * constructor. Because the class under test is View itself, that table reaches its View entry and
+ * returns a plain View as well. No state is kept, so the object can be shared and called in any
+ * order.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet
 
 import android.content.Context
 import android.view.View
-import android.widget.AutoCompleteTextView
-import android.widget.Button
-import android.widget.CheckedTextView
-import android.widget.MultiAutoCompleteTextView
-import android.widget.ProgressBar
-import android.widget.RadioGroup
-import android.widget.Space
-import android.widget.Spinner
-import android.widget.TextView
-import androidx.appcompat.widget.AppCompatCheckBox
-import androidx.appcompat.widget.AppCompatEditText
-import androidx.appcompat.widget.AppCompatImageButton
-import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatRadioButton
-import androidx.appcompat.widget.AppCompatRatingBar
-import androidx.appcompat.widget.AppCompatSeekBar
-import androidx.appcompat.widget.AppCompatTextView
-import androidx.appcompat.widget.Toolbar
-import androidx.recyclerview.widget.RecyclerView
-import com.google.android.material.floatingactionbutton.FloatingActionButton
 
 /**
  * Implements Function3 so the object can be passed wherever a (Context, Int, Int) -> View factory
@@ -38,60 +18,20 @@
 object LogoutBottomsheetUiSpecialInlinedViewDefault1 : Function3<Context, Int, Int, View> {
     /**
      * with(context) only sets the receiver; every constructor below still receives context
-     * explicitly, and the result is whatever the chosen when entry builds.
+     * explicitly. The result is a plain View on both paths: the default path builds it directly,
+     * and the styled path builds it through the View entry of its table.
      */
     override fun invoke(context: Context, defStyleAttr: Int, defStyleRes: Int): View = with(context) {
         // If either value is nonzero, the styled table is used. For example, (ctx, 0, 0) takes
         // this branch, while (ctx, someAttr, 0) takes the else branch and passes someAttr on.
         if (defStyleAttr == 0 && defStyleRes == 0) {
-            // Entries are tested from top to bottom and the first true one wins, so an earlier
-            // entry shadows any later entry for the same class.
-            when {
-                // In this table a platform class and its AppCompat counterpart map to the same
-                // AppCompat widget, so a TextView request yields an AppCompatTextView.
-                View::class.java == TextView::class.java ||
-                        View::class.java == androidx.appcompat.widget.AppCompatTextView::class.java -> AppCompatTextView(context)
-                // Button, Spinner and the later entries that have no AppCompat alternative here
-                // are built as the platform class, with only the context.
-                View::class.java == android.widget.Button::class.java -> Button(context)
-                View::class.java == android.widget.ImageView::class.java ||
-                        View::class.java == androidx.appcompat.widget.AppCompatImageView::class.java -> AppCompatImageView(context)
-                View::class.java == android.widget.EditText::class.java ||
-                        View::class.java == androidx.appcompat.widget.AppCompatEditText::class.java -> AppCompatEditText(context)
-                View::class.java == android.widget.Spinner::class.java -> Spinner(context)
-                View::class.java == android.widget.ImageButton::class.java ||
-                        View::class.java == androidx.appcompat.widget.AppCompatImageButton::class.java -> AppCompatImageButton(context)
-                View::class.java == android.widget.CheckBox::class.java ||
-                        View::class.java == androidx.appcompat.widget.AppCompatCheckBox::class.java -> AppCompatCheckBox(context)
-                View::class.java == android.widget.RadioButton::class.java ||
-                        View::class.java == androidx.appcompat.widget.AppCompatRadioButton::class.java -> AppCompatRadioButton(context)
-                View::class.java == RadioGroup::class.java -> RadioGroup(context)
-                View::class.java == android.widget.CheckedTextView::class.java -> CheckedTextView(context)
-                View::class.java == AutoCompleteTextView::class.java -> AutoCompleteTextView(context)
-                View::class.java == MultiAutoCompleteTextView::class.java -> MultiAutoCompleteTextView(context)
-                View::class.java == android.widget.RatingBar::class.java ||
-                        View::class.java == androidx.appcompat.widget.AppCompatRatingBar::class.java -> AppCompatRatingBar(context)
-                View::class.java == android.widget.SeekBar::class.java ||
-                        View::class.java == androidx.appcompat.widget.AppCompatSeekBar::class.java -> AppCompatSeekBar(context)
-                View::class.java == ProgressBar::class.java -> ProgressBar(context)
-                View::class.java == Space::class.java -> Space(context)
-                View::class.java == androidx.recyclerview.widget.RecyclerView::class.java -> RecyclerView(context)
-                // With View as the compared class, this is the first entry that matches, so the
-                // default path returns View(context) and the entries below are not reached.
-                View::class.java == View::class.java -> View(context)
-                View::class.java == androidx.appcompat.widget.Toolbar::class.java -> Toolbar(context)
-                View::class.java == com.google.android.material.floatingactionbutton.FloatingActionButton::class.java ->
-                    FloatingActionButton(context)
-                // A SwitchCompat request is served by SwitchMaterial, a SwitchCompat subclass, so
-                // the caller still gets the type it asked for; a class matching no entry goes to
-                // UnsupportedViewCreator.createView with the context and the class.
-                View::class.java == androidx.appcompat.widget.SwitchCompat::class.java ->
-                    com.google.android.material.switchmaterial.SwitchMaterial(context)
-                else -> com.dorvivex.darkside.dsl.views.UnsupportedViewCreator.createView(context, View::class.java)
-            }
+            // The class to build is always View, so there is nothing to look up: the platform
+            // constructor gets only the context and no style values.
+            View(context)
         } else {
-            // Here each platform class keeps its own entry and is built with the four-argument
-            // constructor, which gets a null AttributeSet and both style values.
+            // The entries below are tested from top to bottom and the first true one wins. Each
+            // platform class has its own entry and is built with the four-argument constructor,
+            // which gets a null AttributeSet and both style values.
             when {
                 View::class.java == android.widget.TextView::class.java -> android.widget.TextView(context, null, defStyleAttr, defStyleRes)
                 // AppCompat widgets have no constructor taking defStyleRes, so their entries pass
